WalletStatusActivity interprets the FROM_DEEPLINK_SHOW_PACKAGE extra in two distant places, under two different rules: an exact value of 100 opens the package section, while the mere presence of the key changes what Back does. The difference is easy to miss and easy to break. Bring both rules together, each with a clear meaning, without changing how the screen opens or how Back behaves.

The activity asks two questions of the same extra. In onCreate it calls getIntExtra with a default of 0 and compares the result with 100, and that Boolean goes to openWalletPage. In onBackPressed it calls hasExtra on the same key and finishes at once when the key is present. Both checks are correct, but each one is an inline Intent call, and a comment beside it has to explain how it treats values other than 100. Someone changing one check has no prompt to look at the other, and could easily assume that they are meant to be the same condition.

I want the two rules to sit next to each other as small private functions whose names state the question: isOpenedFromDeeplink for the presence check and shouldOpenPackageSection for the comparison with 100. The callers then read as plain decisions, and the comments about values move to the functions that own them. The tempting simplification is a single flag for both callers, but that would be wrong, because a value other than 100 would then either open the package section or lose its special Back handling. I also prefer functions to fields filled in onCreate. Today each check reads the intent at the moment it is needed, and a function keeps that timing without adding state to the activity.

Three inputs show that the behaviour holds. With the extra set to 100, the present code passes true to openWalletPage and Back calls finish; the new functions both return true, so the same happens. With the extra set to 7, the comparison gives false while hasExtra gives true, so the page opens without the package section and Back still finishes directly. With no extra, getIntExtra returns 0, the comparison gives false, hasExtra gives false, and Back goes to super.onBackPressed. The new functions contain exactly those expressions, so each case gives the same pair of answers as before.

Nothing outside the class has to follow. The key is still used under the name FROM_DEEPLINK_SHOW_PACKAGE, openWalletPage still receives a Boolean, and both new functions are private. StoryFragment builds its Intent from the activity class alone in the constructor call; whether it puts the extra on afterwards still has to be checked, but either case is covered above. One thing to confirm is that NewBaseActivity does not already declare a function with one of these names, which is unlikely given how specific they are to this screen.

A test should pin down the middle case above all, since that is where the two rules disagree: launch with a value such as 7, check that the navigation controller is given false for the package section, and check that Back finishes the activity. Launching with 100 and launching without the extra complete the set. Together these three would catch a later attempt to merge the two functions into one.

@@ -48,11 +48,7 @@
 
         activityWalletStatusBinding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_status)
 
-        // Only the exact value 100 selects the package section; a missing extra defaults to 0,
-        // which gives false.
-        val toPackageSection = (intent.getIntExtra(FROM_DEEPLINK_SHOW_PACKAGE, 0) == 100)
-
-        openWalletPage(toPackageSection)
+        openWalletPage(shouldOpenPackageSection())
     }
 
     fun openWalletPage(toPackageSection: Boolean) {
@@ -76,10 +72,22 @@
         }
     }
 
+    // The two checks below read the same extra but are not interchangeable: a value other than
+    // 100 satisfies the first and not the second.
+
+    // Checks only that the key is present, so any value counts, not only 100.
+    private fun isOpenedFromDeeplink(): Boolean {
+        return intent.hasExtra(FROM_DEEPLINK_SHOW_PACKAGE)
+    }
+
+    // Only the exact value 100 selects the package section; a missing extra defaults to 0,
+    // which gives false.
+    private fun shouldOpenPackageSection(): Boolean {
+        return intent.getIntExtra(FROM_DEEPLINK_SHOW_PACKAGE, 0) == 100
+    }
+
     override fun onBackPressed() {
-        // hasExtra checks only that the key is present, so any value, not only 100, finishes the
-        // activity here.
-        if (intent.hasExtra(FROM_DEEPLINK_SHOW_PACKAGE)) {
+        if (isOpenedFromDeeplink()) {
             finish()
         } else {
             super.onBackPressed()
